The key status check promises its caller exactly one callback per run, but that only holds when every step behaves. If a step throws, or reports success while handing back a result the next step cannot use (no session data, no sign data, no support answer), the worker thread dies on a cast or unboxing error and the callback never fires. The caller then waits forever with no outcome. Every run should end in exactly one callback, with a distinct failure code when a step breaks, and the outcomes that are reported today should stay the same.

The task starts one worker thread and runs four steps in order: an APDU transmit for session data, a signature from `DigitalKeyManager.signWithNfc`, a wallet status check, and the NFC support check. Each of the first two steps hands its output to the next. `execute()` returns null at once, so the callback is the only way the caller ever learns how a run ended. The header comment states this contract: the first failure ends the run with a single callback.

That contract only covers failures that arrive as `response.isSuccess() == false`. Three lines take the result on trust. `sessionData = (String) response.getResult()` throws a ClassCastException if the transmitter hands back something other than a String, and it silently accepts null, which then gets signed as if it were session data. `((SignDataBean) response.getResult()).getSignData()` throws a NullPointerException if the sign step succeeds with no bean. `(boolean) response.getResult()` unboxes, so a null answer from the support check throws as well. Any exception thrown by the transmitter, the key manager, the checkers or the parameter builders goes the same way. Nothing in `run()` catches it, so the exception escapes the worker thread, the thread ends, and `callback.onResult` is never called.

For the caller, one callback per run is the whole interface. The service builds the task with a wrapped callback and calls `execute()` without looking at the return value, so it probably waits on that callback to unblock its own caller. A run that ends without a callback is therefore worse than a run that reports an odd code. I want every run, however it ends, to produce exactly one `NfcApiResponse`.

I am weighing two shapes for this. The first moves each step into its own private method of the task, with a small orchestrator method. That reads well, but it re-indents and moves the whole body, and it invites me to change how the steps pass data. The second keeps the body where it is and makes two changes. The anonymous Runnable gets a `runSteps()` method that holds today's body unchanged at the same indentation. `run()` becomes a thin wrapper that calls it inside a try/catch. I am taking the second shape. The step order, the request parameters, the shared timestamp and the special handling of codes 9 and 263011 all stay visibly untouched, and the new code covers only the gap.

Catching exceptions creates a new risk: a double callback. If `callback.onResult` itself throws inside `runSteps()`, a plain catch would report a second result for the same run. So every callback inside the body goes through a `report(code, message)` helper on the Runnable. It sets a `reported` flag before it calls the callback and does nothing if the flag is already set. The catch block checks the flag. If the callback has already been called, the exception came from the callback or after it, and I rethrow it. It then escapes the worker thread exactly as it does today, and no second result is made up. If the flag is not set, the exception came from a step, and the catch reports it. The flag lives on the Runnable, and `execute()` creates a new Runnable each time, so a rerun of a finished task starts with a clean flag and needs no reset.

The catch takes RuntimeException only. The steps declare no checked exceptions, since the current body compiles without any, and Errors such as OutOfMemoryError should not be turned into an ordinary failure code. For the message I use the exception's own message, or its simple class name when that is null, behind a short fixed prefix. The caller then gets something readable, and a null message does not turn into the text "null".

Catching exceptions is not enough for the three result extractions. A null session data string does not throw today. The run goes on and signs null, and the status check then gets a signature of nothing. So before each extraction I check the result's type with `instanceof`, which also rejects null. If the session data is not a String, the run reports at once. If the sign result is not a `SignDataBean`, or its `getSignData()` is null, the run reports at once. If the support answer is not a Boolean, the run reports instead of unboxing. Each of these checks returns right after reporting, the same way the existing failure branches do.

These new failures need a code. The existing branches pass through whatever code the operation returned, and the task itself produces 0 and 263011. I do not want to reuse 263011 here, because the status branch already gives that code a fixed meaning: this model does not support NFC keys. A broken step is a different thing. I add one private constant set to -1 and use it for every failure that comes from a step throwing or returning an unusable result. The header comment names this code so that callers know what it means.

With values: suppose `signWithNfc()` succeeds but its result is null. Today the cast gives null, `getSignData()` throws a NullPointerException on the worker thread, and the callback never runs. With the change, the type check fails and the callback gets code -1 with "signing returned no sign data". Now suppose the support check succeeds with a result of `Boolean.TRUE`. Today the callback gets (0, "success"). With the change, the type check passes, `isSuccess` is true, and `report(0, "success")` delivers the same pair. A `Boolean.FALSE` answer still gives (263011, "success"), so the comment above that line stays true and needs no change.

Exceptions from parameter building are covered the same way. If `params.buildCplcParams()` throws an IllegalArgumentException with the message "bad cplc", today the thread dies silently. With the change, the callback gets -1 and "key status check failed: bad cplc". An exception with no message, such as a bare NullPointerException from a checker, is reported as "key status check failed: NullPointerException".

I also clear `sessionData` and `signData` at the start of each run, next to the timestamp. A finished task may run again. If the second run fails early, the fields would otherwise still hold the first run's values, even though nothing reads them today. Clearing them keeps each run's state to that run. I am extending the comment on the timestamp line to say so, because that comment now covers the reset as well.

Some things stay exactly as they are. The refusal to start a second run while the thread is alive, the null return of `execute()`, the use of the worker thread for callbacks, every request parameter, and the fixed messages for codes 9 and 263011 are all unchanged. Every existing `callback.onResult(new NfcApiResponse(...))` becomes `report(...)` with the same code and message, so every outcome that works today reaches the caller unchanged.

A test should drive the task with stubbed steps and count callbacks. For each step, it should make that step throw and make it succeed with a null result, and assert exactly one callback with code -1 and no later steps called. A successful true and false support answer should still give (0, "success") and (263011, "success"). Code 9 from the status check should still give its fixed message. A callback that throws on its first call should be called only once, and its exception should still escape the worker thread.

@@ -3,7 +3,8 @@
  * through the APDU transmitter, signs it, asks the wallet for its status and then asks whether NFC
  * keys are supported. Each step uses the output of the one before it. The first failure ends the
  * run with a single callback, and a completed run reports code 0 or 263011 depending on the
- * support answer.
+ * support answer. A step that throws or succeeds without a usable result also ends the run with a
+ * single callback, carrying code -1.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
 
@@ -34,6 +35,12 @@
   private String sessionData;
   private String signData;
 
+  /**
+   * Code reported when a step throws, or reports success but hands back a result that the next
+   * step cannot use.
+   */
+  private static final int UNEXPECTED_RESULT_CODE = -1;
+
   public KeyStatusTask(
       String userId, String deviceId, String serviceId, String walletId, String accountId,
       QuaririaNfcCallback callback) {
@@ -52,11 +59,43 @@
     }
 
     worker = new Thread(new Runnable() {
+      /** Set once the callback has been called, so that a run never reports twice. */
+      private boolean reported;
+
       @Override
       public void run() {
+        try {
+          runSteps();
+        } catch (RuntimeException e) {
+          if (reported) {
+            // The callback itself failed; its exception is not turned into a second result.
+            throw e;
+          }
+          report(UNEXPECTED_RESULT_CODE, describe(e));
+        }
+      }
+
+      private void report(int code, String message) {
+        if (reported) {
+          return;
+        }
+        reported = true;
+        callback.onResult(new NfcApiResponse(code, message));
+      }
+
+      private String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return "key status check failed: "
+            + (detail == null ? e.getClass().getSimpleName() : detail);
+      }
+
+      private void runSteps() {
         Response response;
-        // One timestamp is shared by all requests of this run.
+        // One timestamp is shared by all requests of this run, and values left by an earlier run
+        // are cleared so that nothing stale is carried over.
         timestamp = String.valueOf(System.currentTimeMillis());
+        sessionData = null;
+        signData = null;
 
         WalletRequestParams params = new WalletRequestParams();
         // In every request of this task the user id fills the aid slot.
@@ -69,7 +108,11 @@
         ApduTransmitter apduTransmitter = new ApduTransmitter(params.buildZoomTimeParams());
         response = apduTransmitter.transmit();
         if (!response.isSuccess()) {
-          callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+          report(response.getCode(), response.getMessage());
+          return;
+        }
+        if (!(response.getResult() instanceof String)) {
+          report(UNEXPECTED_RESULT_CODE, "APDU transmitter returned no session data");
           return;
         }
         sessionData = (String) response.getResult();
@@ -85,7 +128,12 @@
         DigitalKeyManager manager = new DigitalKeyManager(params.buildCplcParams(), "1");
         response = manager.signWithNfc();
         if (!response.isSuccess()) {
-          callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+          report(response.getCode(), response.getMessage());
+          return;
+        }
+        if (!(response.getResult() instanceof SignDataBean)
+            || ((SignDataBean) response.getResult()).getSignData() == null) {
+          report(UNEXPECTED_RESULT_CODE, "signing returned no sign data");
           return;
         }
         signData = ((SignDataBean) response.getResult()).getSignData();
@@ -103,16 +151,16 @@
           // Codes 9 and 263011 get fixed messages in place of the checker's own message, while any
           // other failure is passed through unchanged.
           if (response.getCode() == 9) {
-            callback.onResult(new NfcApiResponse(response.getCode(), "用户切换了oppo帐号,需要删除原有帐号下的车钥匙"));
+            report(response.getCode(), "用户切换了oppo帐号,需要删除原有帐号下的车钥匙");
             return;
           }
 
           if (response.getCode() == 263011) {
-            callback.onResult(new NfcApiResponse(response.getCode(), "该机型暂不支持NFC车钥匙功能"));
+            report(response.getCode(), "该机型暂不支持NFC车钥匙功能");
             return;
           }
 
-          callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+          report(response.getCode(), response.getMessage());
           return;
         }
 
@@ -127,15 +175,20 @@
         response = tapDataChecker.checkSupport();
 
         if (!response.isSuccess()) {
-          callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+          report(response.getCode(), response.getMessage());
+          return;
+        }
+
+        if (!(response.getResult() instanceof Boolean)) {
+          report(UNEXPECTED_RESULT_CODE, "NFC support check returned no answer");
           return;
         }
 
         // A false support answer is reported with the same code 263011 that the status check maps
         // to a fixed message, but here with the message "success".
-        boolean isSuccess = (boolean) response.getResult();
-        callback.onResult(new NfcApiResponse(isSuccess?
-            0:263011, "success"));
+        boolean isSuccess = (Boolean) response.getResult();
+        report(isSuccess?
+            0:263011, "success");
       }
     });
 
